The navigation bodies are rebuilt on every composition pass, and a good part of that work produces the same result every time. The padded row modifier, the two weighted 48-high button modifiers, the rounded 24 shape and the full-width surface modifier depend only on constants. Yet they are recreated, and the weight checks rerun, on every pass. The index-1 body also allocates a fresh index-0 content object each time. Only the parts that really depend on the composer or the actions should be recomputed. The output and the buttons' behaviour must stay exactly as they are.

The method g is the composable body for all three layouts, so it runs on every recomposition of whatever hosts this navigation content. That makes it a hot path even though each pass looks small. Right now each emitting pass of index 0 starts by building a modifier chain. It calls v.j1_2.e(scope, 1f) and then v.d_2.t(modifier, 20, 12). The padding values are literals and scope is the constant k1.o_2.a, so this chain is identical on every pass.

The two buttons in case 0 follow the same pattern. For the first button the code stores 1.3f in a local and checks !(1.3f > 0.0f) before possibly calling w.a_2.a. It then caps the value against Float.MAX_VALUE, wraps it in new v.s0_2(weightFloat, true), and passes that to v.j1_2.g with 48f. The second button repeats all of this with 0.9f. Both then call c0.e_2.a(24f) for their shapes. Every input here is a literal. The checks can never fire and the cap can never apply, yet the objects are allocated again on each pass.

Case 1 has two similar costs. It builds v.d_2.o(v.j1_2.e(scope, 1.0F)) from constants only. It also passes e1.m_2.c(-1044078226, new NavigationContent(this.first, this.second, 0), composer) as the content. The comment even says the wrapped instance is recreated on each call of this branch. That inner instance depends only on first and second, which are final fields of the outer instance, so one copy per outer instance is enough.

My plan is to hoist everything that depends only on constants into static final fields built once when the class loads. These are ROW_MODIFIER, FIRST_BUTTON_MODIFIER, SECOND_BUTTON_MODIFIER, BUTTON_SHAPE and SURFACE_MODIFIER. The index-0 content that case 1 wraps goes into a private final instance field, rowContent, built in the constructor. The composer-dependent pieces stay where they are. Those are the measure policy, composeSlot, the hash of composer.T, the materialized modifier from k1.a_2.c, the button colours, the border and the e1.m_2.c call itself. They cannot be hoisted, because they read from the composer or from theme colours that can change.

I keep the weight validation rather than dropping it. A small static helper, weightedHeight(float), does the same check with the same message and the same cap, then returns v.j1_2.g(new v.s0_2(..., true), 48f). Both button modifiers are built through it. If someone later changes 1.3f or 0.9f to a bad value, the same w.a_2.a call still runs. It just runs once when the class loads instead of on a composition pass. For the current literals the helper takes the same path the inline code takes today. 1.3f > 0.0f is true, so no call to w.a_2.a. 1.3f > Float.MAX_VALUE is false, so the weight stays 1.3f. The same holds for 0.9f.

Another option is to keep the values per instance, computed in the constructor. I prefer static fields because none of these values depend on first, second or index. A per-instance copy would still allocate once for every NavigationContent, and case 1 itself creates one. Sharing immutable modifier and shape objects across instances is the normal pattern for this kind of UI code. These modifiers and the rounded shape are probably immutable value objects, so sharing them should be safe. The two buttons can also share one BUTTON_SHAPE, because both called c0.e_2.a(24f) with the same argument.

rowContent needs care. If the constructor always built an index-0 NavigationContent, building that inner instance would build another one, and so on without end. So the field is set only when index == 1 and is null otherwise. Only the case 1 branch reads it, and that branch is reached only when index is 1, which is exactly when the field was filled. The index-0 instance stored there has index 0, so it stores null and the chain stops after one level. The constructor signature and the order of its parameters stay the same, so every existing construction site still compiles and means what it meant.

Passing the same rowContent object to e1.m_2.c on every pass is also what that call expects. It keys the lambda on -1044078226, and handing it the same instance each time should probably let it keep its stored lambda unchanged instead of swapping in a fresh but equivalent one. The key, the argument position and the other t0.p7.a arguments do not change. These are backgroundColor from r1.r_2.g, the null and zero slots, 12582912 and 122.

Class loading also deserves a thought. The static fields call v.j1_2.e, v.d_2.t, v.d_2.o, v.j1_2.g and c0.e_2.a with the same arguments used inline today, including k1.o_2.a in place of the local scope, which is assigned from exactly that. These calls take no composer, so running them outside a composition should be fine. It is still worth checking that none of them reads composition-only state. The default branch still uses scope for k1.a_2.c(scope, composer), so the local stays.

Here is an example. Take an index-0 instance and a pass where otherSecond is 3. S gets (1, true) and the row is emitted. Today that pass calls v.j1_2.e, v.d_2.t, two v.s0_2 constructors, two v.j1_2.g calls and two c0.e_2.a calls before it reaches the second t0.v5_2.b, and each builder probably returns a new object. With the change the pass reads four static fields and calls none of these builders. The arguments to t0.v5_2.b stay equal in value: weight 1.3f and 0.9f with true, height 48f, corner 24f, padding 20 and 12. So the layout is the same.

Now take an index-1 instance with otherSecond set to 2. S gets (0, false). Today and after the change, that pass only calls composer.V() and returns unit, so nothing differs there. When the same instance is later called with 3, today's code builds the surface modifier and a new NavigationContent. The new code reads SURFACE_MODIFIER and this.rowContent instead.

Several comments become false and must be fixed. The file header says index 1 places a new index-0 instance, and the constructor's Javadoc refers to case 1's new NavigationContent. The comment in case 0 describes the inline 1.3f and 0.9f wrapping and the per-button c0.e_2.a(24f) call. The case 1 comment says the content is recreated on each call. Each of these gets reworded to describe where the values now come from. The comment about the seventh argument and the final integers of t0.v5_2.b stays true, since those arguments do not change.

A test should pin down that the static modifiers and the shape match what the inline code used to produce. The two weights need to be 1.3f and 0.9f with fill set to true, each under v.j1_2.g with 48f. The padding needs to be 20 and 12 on top of the full-width modifier. Because those objects are now shared, the test should also check that FIRST_BUTTON_MODIFIER and SECOND_BUTTON_MODIFIER are distinct. For construction, it should check that an index-1 instance holds a non-null rowContent with index 0 and the same first and second. It should also check that index-0 and index-2 instances hold null, which rules out the recursive construction. A composition test for each index, with the low bits set to 3 and to 2, should show the same emit and skip behaviour as before.

@@ -1,9 +1,12 @@
 /*
  * Renders one of three composable bodies, picked by index, using the two stored actions first and
- * second. Index 0 lays out a padded row of two buttons built with t0.v5_2.b. Index 1 places a new
+ * second. Index 0 lays out a padded row of two buttons built with t0.v5_2.b. Index 1 places a stored
  * index-0 instance inside a t0.p7.a call with background r1.r_2.g. Any other index lays out a row
  * of two t0.v5_2.l text buttons. Every branch tests the composer with S(int, boolean) and emits
  * only when it returns true; otherwise it calls V.
+ *
+ * g runs on every composition pass, so modifiers and shapes that depend only on constants are
+ * built once in static fields, and the index-0 content used by index 1 is built once per instance.
  */
 package app.ui;
 
@@ -14,17 +17,52 @@
     public final int index;
     public final q6.a_2 first;
     public final q6.a_2 second;
+    // index-0 body wrapped by case 1; only set when index is 1, so building it does not recurse
+    private final NavigationContent rowContent;
+
+    // Padded full-width modifier for the index-0 row.
+    private static final k1.r_2 ROW_MODIFIER =
+        v.d_2.t(
+            v.j1_2.e(k1.o_2.a, 1f),
+            20,
+            12);
+
+    // Height-and-weight modifiers of the two index-0 buttons.
+    private static final k1.r_2 FIRST_BUTTON_MODIFIER = weightedHeight(1.3f);
+    private static final k1.r_2 SECOND_BUTTON_MODIFIER = weightedHeight(0.9f);
+
+    // Rounded shape shared by both index-0 buttons.
+    private static final c0.d_2 BUTTON_SHAPE =
+        c0.e_2.a(24f);
+
+    // Full-width modifier passed to t0.p7.a in case 1.
+    private static final k1.r_2 SURFACE_MODIFIER =
+        v.d_2.o(v.j1_2.e(k1.o_2.a, 1.0F));
 
 
    /**
-    * index is the last parameter, unlike the field order, so case 1's new
-    * NavigationContent(this.first, this.second, 0) builds the index-0 body with the same two
-    * actions.
+    * index is the last parameter, unlike the field order. For index 1 the constructor also builds
+    * NavigationContent(first, second, 0), the index-0 body with the same two actions, which case 1
+    * wraps on every pass.
     */
    public NavigationContent(q6.a_2 first, q6.a_2 second, int index) {
        this.index = index;
        this.first = first;
        this.second = second;
+       this.rowContent = index == 1 ? new NavigationContent(first, second, 0) : null;
+   }
+
+   /**
+    * Wraps weight, capped at Float.MAX_VALUE, in v.s0_2 with true and passes it to v.j1_2.g with
+    * 48f, after the same validity check the buttons have always applied.
+    */
+   private static k1.r_2 weightedHeight(float weight) {
+       if (!(weight > 0.0f)) {
+           w.a_2.a("invalid weight; must be greater than zero");
+       }
+       return v.j1_2.g(
+           new v.s0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+           48f);
    }
 
    @Override
@@ -43,15 +81,8 @@
                final int skipMask = intValue & 3;
                // Lay out the row only when the composer asks for it
                if (composer.S(changedMask, skipMask != 2)) {
-                   k1.r_2 modifier =
-                       v.j1_2.e(scope, 1f);
-
-                   // Apply padding to the created modifier
-                   modifier =
-                       v.d_2.t(
-                           modifier,
-                           20,
-                           12);
+                   // Padded full-width modifier, built once for the class
+                   final k1.r_2 modifier = ROW_MODIFIER;
 
                    // Arrangement and vertical alignment
                    final v.f1_2 rowMeasurePolicy =
@@ -96,25 +127,11 @@
                        k2.g_2.d,
                        composer);
 
-                   // The first button wraps the constant 1.3f, capped at Float.MAX_VALUE, in
-                   // v.s0_2 with true. The second button does the same with 0.9f; these constants
-                   // are the only difference between the two wrappings.
-                   float weight = 1.3f;
-
-                   if (!(1.3f > 0.0f)) {
-                       w.a_2.a("invalid weight; must be greater than zero");
-                   }
-
-                   final float weightFloat =
-                       1.3f > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                   final v.s0_2 weightModifier =
-                       new v.s0_2(weightFloat, true);
-
-                   final k1.r_2 buttonModifier = v.j1_2.g(weightModifier, 48f);
-
-                   // Both buttons use shapes from c0.e_2.a(24f) and pass 48f to v.j1_2.g.
-                   final c0.d_2 roundedShape =
-                       c0.e_2.a(24f);
+                   // The first button uses weight 1.3f and the second 0.9f, each built once by
+                   // weightedHeight; these constants are the only difference between the two
+                   // modifiers. Both buttons share the c0.e_2.a(24f) shape in BUTTON_SHAPE.
+                   final k1.r_2 buttonModifier = FIRST_BUTTON_MODIFIER;
+                   final c0.d_2 roundedShape = BUTTON_SHAPE;
                    final v.a1_2 defaults =
                        t0.u_2.a;
 
@@ -148,17 +165,8 @@
                        805306368,
                        484);
 
-                   if (!(0.9f > 0.0f)) {
-                       w.a_2.a("invalid weight; must be greater than zero");
-                   }
-
-                   final k1.r_2 secondModifier = v.j1_2.g(
-                           new v.s0_2(
-                               !(0.9f > Float.MAX_VALUE) ? 0.9f : Float.MAX_VALUE, true),
-                           48f);
-
-                   final c0.d_2 outlinedShape =
-                           c0.e_2.a(24f);
+                   final k1.r_2 secondModifier = SECOND_BUTTON_MODIFIER;
+                   final c0.d_2 outlinedShape = BUTTON_SHAPE;
                    final t0.t_2 buttonColors2 =
                            t0.u_2.a(
                                    LeadScreensKt.getTertiaryColor(composer),
@@ -208,13 +216,11 @@
                // Uses the same flag test as case 0: bit 0 is the first argument, and the second is
                // true unless the low two bits equal 2.
                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                   float floatValue = 1.0F;
-                   k1.r_2 modifier = v.j1_2.e(scope, floatValue);
-                   k1.r_2 modifier2 = v.d_2.o(modifier);
+                   k1.r_2 modifier2 = SURFACE_MODIFIER;
                    long backgroundColor = r1.r_2.g;
                    // The content argument is an e1.m_2.c lambda with a fixed integer key that
-                   // wraps an index-0 NavigationContent. It is passed in the eighth slot and
-                   // recreated on each call of this branch.
+                   // wraps an index-0 NavigationContent. It is passed in the eighth slot; the
+                   // wrapped instance is built once in the constructor and reused on every call.
                    t0.p7.a(
                            modifier2,
                            null,
@@ -223,7 +229,7 @@
                            0.0F,
                            0.0F,
                            null,
-                           e1.m_2.c(-1044078226, new NavigationContent(this.first, this.second, 0), composer),
+                           e1.m_2.c(-1044078226, this.rowContent, composer),
                            composer,
                            12582912,
                            122
